The ad service test checks one set of start params and stops there. The file's own header says that each init replaces the static params, but no test shows that a second init actually replaces every value the ad service hands out. Nothing checks that the request header and the header the server receives move to the new product id. Nothing checks that an init after the params were cleared fills the service again. A stale value surviving a re-init would go unnoticed. Cover both cases, without repeating the long getter list and setup in every test.

The first test, `sceneAdServiceReturnsStartParams`, does four things in one long body. It prepares the environment by setting ANDROID_ID to "dev", nulling the global config and waiting for it to come back. It builds an `MdidInfo` by hand and inits with a full `SceneAdParams`. It compares sixteen getters against sixteen expected values in getter order. Then it waits until the header it was handed reaches the server, and clears the static `params` field by reflection. The class comment claims that every init replaces the static params, but the only thing that rests on that claim is test ordering. No assertion exercises it.

The gap is real. A facade that copies a field on first init, or builds the request header once and keeps it, would pass every check in the file today. The first test inits only once. The other test that inits, the debug option test, looks at a single getter and never compares a second full set. Likewise, the reflection block shows what happens when params are cleared, `isSceneAdParamEmpty` true and both key getters null. It never shows that a later init brings the service back.

What I want is two more cases. In the first, one init with the same values as the existing test is followed by a second init in which every field is set again to a different value. All sixteen getters must then read the second set, and the new header must carry the new product id and reach the server. In the second, params are cleared and then an init runs, after which the service is no longer empty and the product id, both keys and the header all read the new init's values.

Writing those cases by copying the existing body would duplicate the sixteen-getter array, the `MdidInfo` setup and the reflection block. So I am pulling five helpers out of the first test. The first, `values(s)`, returns the getters as an `Object[]` in the exact order the expected arrays use. The second, `mdid(oaid, cdid, deviceid)`, builds the `MdidInfo`. The third, `settle()`, performs the ANDROID_ID and global-config wait. The fourth, `awaitSent(h)`, waits for a header to reach the server. A fifth, `clearParams()`, does the reflection. The first test then reads as a short sequence and keeps every assertion it has now, including the comment about 23512 and 100 not coming from the params.

I considered folding the re-init check into the first test by adding a second init at its end. That would make the test depend on its own cleared state, since the reflection block nulls the params just before. It would also blur which assertion failed. A separate test with its own `settle()` keeps each failure local. I also considered a `@Before` that resets everything, but that would change what the existing tests read, and the header comment says explicitly that tests read whatever the last init set.

The expected array for the second init is grounded in the first one. The first init gives "ch", "99", "ac", 2, false, true, "dev", "oa", "cd", "md", 23512, 100, "p", "a", "sk", "ak". The second init sets channel "ch2", prdId "12", activity channel "ac2", net mode 1, test false, mdid "oa2"/"cd2"/"md2", page urls "p2" and "a2", and keys "sk2" and "ak2". So the expected array is "ch2", "12", "ac2", 1, false, false, "dev", "oa2", "cd2", "md2", 23512, 100, "p2", "a2", "sk2", "ak2". `isDebug` stays false because neither init calls `setDebug`. The device id stays "dev" because `settle()` puts that ANDROID_ID. 23512 and 100 come from neither param set, so they do not move.

The header needs care. The first test's comment says that the object handed out by `getRequestHeader` is the one sent with requests, and it waits until `h.toString()` equals `SdkServerStandIn.lastHeader()`. In the new test I wait for the first init's header before the second init. A request from the first init is then already in, so the later wait for the second header ends only when a request carrying "prdid" "12" has arrived. I do not assert anything about the first header object after the second init. Whether it is mutated or replaced is not something the file states, and pinning it would test an accident.

The global config wait moves into `settle()` unchanged: null the cache, then `Await.until` it is non-null again. The first test relies on it so that the start's own request is finished before the header comparison. The re-init test has the same need, so it calls `settle()` too. Keeping the ANDROID_ID write inside the same helper means both tests get "dev" as the device id regardless of what the debug model test left behind after its item 0 and item 1 changes.

The cleared-params case inits with prdId "99" and keys "sk" and "ak", calls `clearParams()`, and checks `isSceneAdParamEmpty` is true, just as the first test does. It then inits with prdId "12" and keys "sk3" and "ak3". After that, `isSceneAdParamEmpty` must be false, `getPrdId` must read "12", `getSk` and `getAk` must read "sk3" and "ak3", and a fresh header must carry "prdid" "12". I put it at the end of the file. It also ends with params set, which is kinder to whatever test runs next than the first test's ending with null params.

One edge worth noting is ordering between the two new tests and the existing ones. Both new tests init before reading anything, so they do not depend on the last init of another test. The debug model test reads `SdkEnvironment.getParams().getUserId()` after item 4. Probably that needs non-null params, and both new tests leave params non-null. The first test already leaves them null, and that stays as it is because its assertions on the empty state must remain.

Another edge is `settle()` declaring `throws Exception`, and `awaitSent` and `clearParams` doing the same. The first test already declares `throws Exception` because of the reflection and `Await.until`. The new tests declare it as well, so nothing about checked exceptions changes for existing callers, and no new import is needed. The reflection keeps using the fully qualified `java.lang.reflect.Field` as the file does now.

The class comment gets a sentence saying that a second init must change every value the ad service hands out and an init after cleared params must fill the service again. This keeps the header honest about what the file covers. The comment about the header object in the first test moves onto `awaitSent`, where the waiting now lives.

No existing check is dropped or loosened. The first test still compares the same sixteen values in the same order, still checks "99" in the header, still waits for that header at the server, and still asserts the empty state and both null keys after clearing. The only difference a reader would notice there is that the setup and the reflection now go through named helpers shared with the new cases.

@@ -3,7 +3,9 @@
  * SdkEnvironment.init: the ad service's getters and request header, the debug option that
  * overrides the app version code, the config service, the ad test screen, and the six items of the
  * debug model. Each init replaces the static params, so every test reads whatever the last init
- * set. signOut clears the WeChat sign-in after each test.
+ * set. Two tests check that replacement itself: a second init must change every value the ad
+ * service hands out, and an init after the params were cleared must fill the service again.
+ * signOut clears the WeChat sign-in after each test.
  */
 package com.xm.ark.adcore.core;
 
@@ -51,6 +53,39 @@
     return Robolectric.buildActivity(SplashTestActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
   }
   static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+  /** Returns the ad service's getters in the order the expected arrays of the start-params tests use. */
+  static Object[] values(IModuleSceneAdService s) {
+    return new Object[] {s.getCurChannel(), s.getPrdId(), s.getActivityChannel(), s.getNetMode(), s.isDebug(),
+        s.isTest(), s.getDeviceId(), s.getOaId(), s.getCdId(), s.getMidInfoDeviceId(), s.getSDKVersionCode(),
+        s.getAppVersionCode(), s.getPolicyPageUrl(), s.getAgreementPageUrl(), s.getSk(), s.getAk()};
+  }
+  static MdidInfo mdid(String oaid, String cdid, String deviceid) {
+    MdidInfo m = new MdidInfo();
+    m.setOaid(oaid); m.setCdid(cdid); m.setDeviceid(deviceid);
+    return m;
+  }
+  /**
+   * Sets ANDROID_ID to "dev" and waits until the start's own request is done, so the device id
+   * reads "dev" and the next header the server receives belongs to a later init.
+   */
+  void settle() throws Exception {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev");
+    GlobalConfigCache.setGlobalConfig(null);
+    Await.until(() -> GlobalConfigCache.getGlobalConfig() != null);
+  }
+  /**
+   * The header object handed out is the one sent with requests. The wait ends once a request
+   * carrying this header has reached the server.
+   */
+  static void awaitSent(JSONObject h) throws Exception {
+    Await.until(() -> h.toString().equals(SdkServerStandIn.lastHeader()));
+  }
+  /** Clears the static params field, as before the start. */
+  static void clearParams() throws Exception {
+    java.lang.reflect.Field f = SdkEnvironment.class.getDeclaredField("params");
+    f.setAccessible(true);
+    f.set(null, null);
+  }
   /**
    * Sets ANDROID_ID to "dev" before building the model, so debug items that clear the id fall back
    * to "dev".
@@ -61,34 +96,43 @@
   }
 
   @Test public void sceneAdServiceReturnsStartParams() throws Exception {
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev");
-    GlobalConfigCache.setGlobalConfig(null);
-    Await.until(() -> GlobalConfigCache.getGlobalConfig() != null); // the start's own request is done
-    MdidInfo m = new MdidInfo();
-    m.setOaid("oa"); m.setCdid("cd"); m.setDeviceid("md");
+    settle();
     init(new SceneAdParams().setChannel("ch").setPrdId("99").setActivityChannel("ac").setNetMode(2)
-        .setTest(true).setMdidInfo(m).setPolicyPageUrl("p").setAgreementPageUrl("a")
+        .setTest(true).setMdidInfo(mdid("oa", "cd", "md")).setPolicyPageUrl("p").setAgreementPageUrl("a")
         .setMustangSecurityKey("sk").setMustangAppKey("ak"));
     IModuleSceneAdService s = ad();
     // The expected values are listed in getter order. isDebug is false because setDebug is never
     // called, and 23512 and 100 do not come from the params set here.
     assertArrayEquals(new Object[] {"ch", "99", "ac", 2, false, true, "dev", "oa", "cd", "md", 23512, 100, "p", "a", "sk", "ak"},
-        new Object[] {s.getCurChannel(), s.getPrdId(), s.getActivityChannel(), s.getNetMode(), s.isDebug(),
-            s.isTest(), s.getDeviceId(), s.getOaId(), s.getCdId(), s.getMidInfoDeviceId(), s.getSDKVersionCode(),
-            s.getAppVersionCode(), s.getPolicyPageUrl(), s.getAgreementPageUrl(), s.getSk(), s.getAk()});
+        values(s));
     JSONObject h = s.getRequestHeader();
     assertEquals("99", h.get("prdid"));
-    // The header object handed out is the one sent with requests. The wait ends once a request
-    // carrying this header has reached the server.
-    Await.until(() -> h.toString().equals(SdkServerStandIn.lastHeader()));
-    java.lang.reflect.Field f = SdkEnvironment.class.getDeclaredField("params"); // as before the start
-    f.setAccessible(true);
+    awaitSent(h);
     // Clearing the static params field makes isSceneAdParamEmpty return true and the key getters
     // return null.
-    f.set(null, null);
+    clearParams();
     assertTrue(ad().isSceneAdParamEmpty());
     assertNull(ad().getSk());
     assertNull(ad().getAk());
+  }
+
+  @Test public void secondInitReplacesEveryStartParam() throws Exception {
+    settle();
+    init(new SceneAdParams().setChannel("ch").setPrdId("99").setActivityChannel("ac").setNetMode(2)
+        .setTest(true).setMdidInfo(mdid("oa", "cd", "md")).setPolicyPageUrl("p").setAgreementPageUrl("a")
+        .setMustangSecurityKey("sk").setMustangAppKey("ak"));
+    awaitSent(ad().getRequestHeader());
+    // The second init sets every field again with another value, so no value of the first init may
+    // remain. isDebug, the device id, 23512 and 100 come from neither init and stay as they were.
+    init(new SceneAdParams().setChannel("ch2").setPrdId("12").setActivityChannel("ac2").setNetMode(1)
+        .setTest(false).setMdidInfo(mdid("oa2", "cd2", "md2")).setPolicyPageUrl("p2").setAgreementPageUrl("a2")
+        .setMustangSecurityKey("sk2").setMustangAppKey("ak2"));
+    IModuleSceneAdService s = ad();
+    assertArrayEquals(new Object[] {"ch2", "12", "ac2", 1, false, false, "dev", "oa2", "cd2", "md2", 23512, 100, "p2", "a2", "sk2", "ak2"},
+        values(s));
+    JSONObject h = s.getRequestHeader();
+    assertEquals("12", h.get("prdid"));
+    awaitSent(h);
   }
 
   @Test public void debugOptionOverridesAppVersionCodeOnlyInDebugWhenPositive() {
@@ -172,4 +216,18 @@
     assertFalse(m.changeValue(5, "x"));
     assertEquals("42", DebugOptions.getInstance().getValue("", null));
   }
+
+  @Test public void initAfterClearedParamsFillsTheServiceAgain() throws Exception {
+    init(new SceneAdParams().setPrdId("99").setMustangSecurityKey("sk").setMustangAppKey("ak"));
+    clearParams();
+    assertTrue(ad().isSceneAdParamEmpty());
+    // An init on cleared params must bring the service back with the new values only, and the test
+    // leaves the params set for whatever runs next.
+    init(new SceneAdParams().setPrdId("12").setMustangSecurityKey("sk3").setMustangAppKey("ak3"));
+    assertFalse(ad().isSceneAdParamEmpty());
+    assertEquals("12", ad().getPrdId());
+    assertEquals("sk3", ad().getSk());
+    assertEquals("ak3", ad().getAk());
+    assertEquals("12", ad().getRequestHeader().get("prdid"));
+  }
 }
